Once a card has been swiped or decided with a button it is gone for good. A stray flick or a mis-tap on a decision button throws away a profile the member may have wanted, and there is no way back. The swipe stack should let the screen restore the most recently decided profile: put it back on top, showing it as before with the next profile behind it. This should also work after the last card has gone, and it should refuse while a card is being dragged or animated. One level of undo is enough. The stack's list should grow again when a card is restored.

Today every decision ends in the swipe-out animation's `onAnimationEnd`. That handler reports `onDecisionMade(card, ...)` and then calls `advanceStack`, which removes index 0 from `profiles` and moves the old front card behind. `moveToBack` sets that card's binding item to null. After that nothing in the view remembers which profile was just decided. The local `card` captured in `animateSwipe` is the only reference, and it dies with the listener. So the missing piece is simply a place to keep it: a `lastDecidedProfile` field, set in `onAnimationEnd` just before `advanceStack`. Both drags and button decisions go through `animateSwipe`, so they are covered alike.

For restoring, I add a public `undoLastDecision()` that returns whether anything happened. It refuses when `interactive` is false, because a swipe-out is still running and its end handler is about to change the stack. It also refuses when `activePointerId` is not -1, because a drag is moving the front card and resetting its position underneath the finger would fight the touch handling. Finally it refuses when there is nothing stored or `profiles` is null. On success it clears the stored profile, so only one level of undo exists. A second call returns false until another decision is made.

The profile goes back at index 0 of `profiles`. `setProfiles` already has a loop that removes the first entry with the same `getMemberId()` before inserting the current card at the front. Undo needs exactly that, because the screen may have called `setProfiles` with a fresh list that already contains the decided member. Rather than copy the loop, I pull it into a small private `putOnTop` helper and use it from both places. The behaviour of `setProfiles` stays the same. The null guard there is unchanged, so `setProfiles(null)` still returns early and keeps the cards.

Next are the views. After a decision the card now at child index 1 was the rear card. It shows the next profile when one existed, and its alpha was faded to 1 only when `profiles.size() > 1` at swipe time. In the exhausted case, swiping a single remaining profile, the rear card stays at alpha 0 and holds no item. If undo only rebound it, the restored profile would be invisible. So undo explicitly calls `restoreColors`, zeroes x and y, sets visibility to VISIBLE and alpha to 1 on the primary card. It then resets the rear card's alpha to 0, the same resting state a tap or spring-back leaves.

Rebinding reuses `bindProfile`. It creates a `MemberProfileItem` when the binding has none, which covers the null item left by `moveToBack`, and otherwise calls `setProfile`. The front card gets `profiles.get(0)`. The rear card gets `profiles.get(1)` when there is one, mirroring `setProfiles`. Finally the listener, if set, gets `onProfileDisplayed` for the restored card. That keeps whatever the screen does on display, such as marking a profile as viewed, consistent.

Here is an example with three profiles. For [A, B, C], swiping A today leaves [B, C], front showing B and rear showing C, and A is unrecoverable. With the new code, undo after that swipe gives [A, B, C], front bound to A at x 0 and alpha 1, and rear rebound from C to B at alpha 0. `onProfileDisplayed(A)` fires and the method returns true. A second undo returns false.

The exhausted case works too. With [A], a swipe today empties the list and fires `onProfilesExhausted`, leaving a front card with no item and alpha 0. Now undo gives [A] again and binds A into that card through a new item. It makes the card visible and opaque. No rear binding happens because the size is 1.

I deliberately do not try to take back the decision already reported through `onDecisionMade`. `DecisionListener` probably has no callback for a reversal, and adding one would touch other files. The javadoc states that only `onProfileDisplayed` is sent, so the screen knows it has to handle any server-side reversal itself. Because `profiles` is the caller's own list changed in place, undo makes that list grow again. I correct the `setProfiles` javadoc, which currently says the list shrinks as cards are decided, to say it grows again when a card is restored.

I considered keeping the decided card's view alive instead of clearing it in `moveToBack`, and sliding it back in. But `moveToBack` must clear the item so that `profileOf` reports null for an unbound card, and the stack has only two card views to recycle. Rebinding from the stored profile is simpler and works regardless of which physical view ends up in front. I also chose not to animate the return, so it stays a small feature. The card simply reappears at the origin, like after a tap.

A test should pin down several cases. Undo after a button decision on [A, B, C] restores the order and the front binding. Undo with nothing decided, during an animation, or twice in a row returns false and leaves the list alone. Undo after exhaustion shows a visible, bound card. Undo after `setProfiles` with a list already containing the decided member does not duplicate it.

@@ -79,6 +79,11 @@
      * again.
      */
     private long lastTapTime;
+    /**
+     * The profile decided by the last completed swipe-out, kept so undoLastDecision can put it
+     * back; cleared once restored, so only one decision can be undone.
+     */
+    private MemberProfile lastDecidedProfile;
 
     public Swiper(Context context) {
         this(context, null);
@@ -131,7 +136,7 @@
 
     /**
      * The passed list is changed in place and kept as the stack, so the caller's list shrinks as
-     * cards are decided.
+     * cards are decided and grows again when one is restored by undoLastDecision.
      */
     public void setProfiles(List<MemberProfile> newProfiles) {
         Log.v(LOG_TAG, "setProfiles " + newProfiles);
@@ -141,18 +146,7 @@
 
         // Keep the currently shown profile at the top of the new list
         if (getPrimaryView() != null && getPrimaryView().getTag() != null && ((SwipeCardBinding) getPrimaryView().getTag()).getItem() != null) {
-            MemberProfile card = profileOf(getPrimaryView());
-            MemberProfile toRemove = null;
-            for (MemberProfile remo : newProfiles) {
-                if (remo.getMemberId() == card.getMemberId()) {
-                    toRemove = remo;
-                    break;
-                }
-            }
-            if (toRemove != null) {
-                newProfiles.remove(toRemove);
-            }
-            newProfiles.add(0, card);
+            putOnTop(newProfiles, profileOf(getPrimaryView()));
         }
 
         profiles = newProfiles;
@@ -425,6 +419,7 @@
                 // swipeListener must be set before any swipe completes, since it is called here
                 // without a check.
                 swipeListener.onDecisionMade(card, decision == Decision.YES);
+                lastDecidedProfile = card;
                 advanceStack();
                 interactive = true;
             }
@@ -500,6 +495,56 @@
         animateDecision(decision);
     }
 
+    /**
+     * Puts the profile decided by the last completed swipe back on top of the stack and shows it
+     * again, with the next profile behind it. Returns false when nothing can be restored, or while
+     * a swipe-out or drag is in progress. The listener only gets onProfileDisplayed for the
+     * restored card; the earlier onDecisionMade is not taken back.
+     */
+    public boolean undoLastDecision() {
+        if (!interactive || activePointerId != -1 || lastDecidedProfile == null || profiles == null) {
+            return false;
+        }
+
+        MemberProfile card = lastDecidedProfile;
+        lastDecidedProfile = null;
+        putOnTop(profiles, card);
+
+        // The front card may be the never-faded rear card left after the last profile was decided.
+        SwipeCard primaryView = getPrimaryView();
+        primaryView.restoreColors();
+        primaryView.setX(0f);
+        primaryView.setY(0f);
+        primaryView.setVisibility(VISIBLE);
+        primaryView.setAlpha(1f);
+        getRearView().setAlpha(0f);
+
+        bindProfile(primaryView, profiles.get(0));
+        if (profiles.size() > 1) {
+            bindProfile(getRearView(), profiles.get(1));
+        }
+
+        if (swipeListener != null) {
+            swipeListener.onProfileDisplayed(card);
+        }
+        return true;
+    }
+
+    private void putOnTop(List<MemberProfile> list, MemberProfile card) {
+        // Any entry for the same member is dropped so the profile appears only once.
+        MemberProfile toRemove = null;
+        for (MemberProfile remo : list) {
+            if (remo.getMemberId() == card.getMemberId()) {
+                toRemove = remo;
+                break;
+            }
+        }
+        if (toRemove != null) {
+            list.remove(toRemove);
+        }
+        list.add(0, card);
+    }
+
     public void openProfile(MemberProfile member) {
         if (member == null) {
             return;
